None of the request methods in HttpUtils (httpGet, httpPost and post) sets a connect or read timeout. HttpURLConnection's default is to wait without limit. A server that accepts the connection but never answers, or a host that silently drops packets, can block the calling thread indefinitely. In a game SDK that thread is often one the game is waiting on. Every request should give up after a bounded time by default and return null, like any other failure. The SDK must be able to tune or disable these limits through a public `setTimeouts(connectMillis, readMillis)` call.

The three request methods share one skeleton. Each opens a connection through the same HTTPS-or-HTTP if/else on `requestUrl.getProtocol()`. Each calls `getResponseCode()` and, on 200, reads the body line by line into a `StringBuffer`. Anything that goes wrong is turned into a null return by the blanket `catch (Exception e)`. Nowhere between `openConnection()` and `getResponseCode()` does any of them call `setConnectTimeout` or `setReadTimeout`. HttpURLConnection treats an unset timeout as zero, which means wait forever.

So the null-on-failure contract covers only failures that happen to end. A peer that completes the TCP handshake and then never sends a status line leaves `getResponseCode()` blocked indefinitely. Take a call like `httpGet(server.url() + "sdk/init", query)` against such a peer: today it never returns, and the catch block never runs. A host that swallows the SYN leaves the connect phase to whatever limits the platform's TCP stack applies. A server that sends headers and then stalls mid-body blocks `readLine()` in the loop the same way. Callers already treat null as "request failed". What they lack is a guarantee that they will get that null in bounded time.

The fix belongs where the connection is created, because both timeouts must be set before the connection is made. A comment inside `httpPost` already notes that properties must be set before `getOutputStream` or `getResponseCode`. Today that creation step is copied three times, once in each method, differing only in the variable name: `httpConn`, `conn`, `con`. If I added two setter calls to each copy, any future request method would have to remember them too. So I am pulling the if/else into a private `openConnection(URL)` helper that opens the connection, applies both timeouts and returns it. The three methods then replace their five-line blocks with one call. The helper keeps the HTTPS cast branch as it is, so an HTTPS connection still picks up whatever default socket factory is installed when it is opened, including the one `trustAllHosts` sets.

The body-reading loop is also copied three times. In `httpGet` it is the loop whose comment explains that `readLine` strips terminators. That loop is where a read timeout surfaces mid-body. I am moving it into a private `readBody(InputStreamReader)` helper that returns the joined string, so all three methods read the body through one routine. The helper deliberately takes the reader rather than the connection. Each method keeps its own `reader` variable and its existing `finally` block that closes it. That keeps the cleanup order and the error handling exactly as they are now, and it keeps each hunk small. The joining behaviour does not change: a body of "a", newline, "b" still comes back as "ab". The comment explaining that moves with the loop.

For the limits themselves I want defaults that bound every call without the SDK doing anything. I also want a way to change them, since a game on a slow mobile network may need more patience than one on wifi. The two values are class-level state, because all three methods are static and take no options object. I am using two `private static volatile int` fields, with a connect default of 15000 and a read default of 30000 milliseconds. They are volatile because requests typically run on worker threads while configuration may happen on the main thread, and each connection reads the current pair when `openConnection` runs. The public `setTimeouts(int connectMillis, int readMillis)` sets both at once.

I considered adding timeout parameters to each of the three methods instead. That would change every signature callers use today, or multiply them with overloads. Since the SDK almost certainly wants one policy for all its traffic, a single process-wide setting fits the class better. It also mirrors how `trustAllHosts` already changes process-wide HTTPS behaviour.

For edge cases, zero is a legitimate value for HttpURLConnection: it means no limit. I let `setTimeouts(0, 0)` restore today's behaviour exactly, which gives an escape hatch if some endpoint legitimately needs long polling. Negative values make `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException. If such values were stored, the exception would fire inside each request and be swallowed by the catch, so every request would quietly return null. That is a miserable way to discover a configuration mistake. `setTimeouts` therefore rejects negatives itself with IllegalArgumentException and leaves the previous values in place, so the error shows up at the call that caused it.

A timeout, when it fires, throws `SocketTimeoutException`. That is an IOException, so it lands in the existing `catch (Exception e)` of whichever method is running. It is printed, and `content` stays null. For `httpGet`, the moments where that can happen are the connect and status-line wait inside `getResponseCode` and any read inside `readBody`. I am updating the `getResponseCode` comment to say that timeouts surface there as exceptions too. The `finally` blocks still disconnect and close the reader, so nothing leaks on a timeout.

Two worked examples make the difference concrete. First, suppose a server accepts `httpPost(url, new HashMap<>())` and then goes silent. Today the thread sits in `getResponseCode()` forever. Under the new lines the read limit of 30000 ms expires, `SocketTimeoutException` is caught, and the method returns null after roughly thirty seconds. Second, suppose a game calls `setTimeouts(2000, 5000)` and then `httpGet(base + "icon/none1.png", null)` against a host that never completes the TCP handshake. The connect attempt is abandoned after 2000 ms, and the call returns null, which is the same value it returns today for a 404 on that path.

Results that already work do not move. A 200 response still yields the joined body, and a non-200 still logs with the same tags and messages and returns null. The request headers, the request method, the JSON versus form encoding, and `urlParamsFormat` are all untouched. The existing assertions on `urlParamsFormat`, on the init request and on the missing icon keep getting what they get now, provided the test server answers within the default limits, which a local server does.

The file header currently says the only shared state is the default HTTPS socket factory. After this change that is false, so I am rewriting that part of the header. It should say that every request carries the connect and read timeouts set through `setTimeouts`, that a stalled server now produces null instead of an endless block, and that the two timeouts are shared state read when each connection opens. The `httpGet` comment about both branches returning the same object now lives on the helper, and the call site gets a shorter note about the timeouts and the socket factory.

Placement is straightforward. The fields and the setter sit next to the existing separator constants at the top of the class, where the other static configuration lives. The two helpers sit just before the `urlParamsFormat` overloads, after the three request methods that use them. No new imports are needed, because `URL`, `IOException`, `HttpsURLConnection`, `BufferedReader` and `InputStreamReader` are already imported. The exception name appears only in comments.

A test should pin down three things. Against a server that delays its response longer than the configured read timeout, after `setTimeouts(200, 200)`, `httpGet` must return null promptly rather than hang. Calling `setTimeouts` with a negative argument must throw IllegalArgumentException. The existing happy-path cases must still return their JSON bodies under the default limits. A test that shortens the timeouts must restore the defaults afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * string, or null on any non-200 status or exception. httpGet puts form-encoded parameters in the
  * URL, httpPost sends them as a JSON body, and post sends them form-encoded in the body. Each
  * builds its payload with one of the two urlParamsFormat overloads. Each request opens, reads and
- * disconnects its own connection. The only shared state is the default HTTPS socket factory that
- * trustAllHosts replaces, which applies to HTTPS connections created after it runs.
+ * disconnects its own connection, with the connect and read timeouts set through setTimeouts, so a
+ * stalled server makes the call return null instead of blocking forever. The shared state is
+ * those two timeouts, read when each connection is opened, and the default HTTPS socket factory
+ * that trustAllHosts replaces, which applies to HTTPS connections created after it runs.
  */
 package com.fensatia.gamesdk.net.utils;
 
@@ -45,6 +47,27 @@
     private final static String NAME_VALUE_SEPARATOR = "=";
 
     /**
+     * Connect and read limits in milliseconds applied to every connection this class opens. Zero
+     * means wait without limit, as HttpURLConnection does when nothing is set.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeouts used by httpGet, httpPost and post for connections opened
+     * afterwards. A request that exceeds either limit returns null like any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here, because a negative value would otherwise make every later request fail
+        // silently inside its catch block. The previous values stay in place.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * @Description 通过Get方式获取HTTP服务器数据
      */
     public static String httpGet(String url, Map<String, String> params) {
@@ -58,28 +81,15 @@
             String fullUrl = url + "?" + loadPath;
             Log.d("BZSDK", "the fullUrl is " + fullUrl);
             URL requestUrl = new URL(fullUrl);
-            // Both branches return the same connection object. HTTPS connections use whatever
-            // default socket factory is in place when they are opened, such as the one
+            // The connection carries the current connect and read timeouts. HTTPS connections use
+            // whatever default socket factory is in place when they are opened, such as the one
             // trustAllHosts installs.
-            if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                httpConn = (HttpsURLConnection) requestUrl.openConnection();
-            } else {
-                httpConn = (HttpURLConnection) requestUrl.openConnection();
-            }
+            httpConn = openConnection(requestUrl);
             // getResponseCode connects, sends the request and waits for the status line, so
-            // network errors surface here as exceptions.
+            // network errors, including a connect or read timeout, surface here as exceptions.
             if (httpConn.getResponseCode() == 200) {
                 reader = new InputStreamReader(httpConn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuffer buffer = new StringBuffer();
-                String tmp = null;
-                // readLine strips line terminators, so a body of "a", newline, "b" comes back as
-                // "ab".
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    buffer.append(tmp);
-                }
-
-                content = buffer.toString();
+                content = readBody(reader);
             } else {
                 Log.e("BZSDK", "get connection failed. code:" + httpConn.getResponseCode() + ";url:" + fullUrl);
             }
@@ -119,11 +129,7 @@
             if (params != null)
                 data = urlParamsFormat(params);
             URL requestUrl = new URL(urlString);
-            if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                conn = (HttpsURLConnection) requestUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) requestUrl.openConnection();
-            }
+            conn = openConnection(requestUrl);
             // The method and all request properties must be set before getOutputStream or
             // getResponseCode, because HttpURLConnection rejects them once it is connected.
             conn.setDoInput(true);
@@ -145,13 +151,7 @@
             }
             if (conn.getResponseCode() == 200) {
                 reader = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuffer buffer = new StringBuffer();
-                String tmp = null;
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    buffer.append(tmp);
-                }
-                content = buffer.toString();
+                content = readBody(reader);
             } else {
                 Log.e("U8SDK", "post connection failed. code:" + conn.getResponseCode() + ";url:" + urlString);
             }
@@ -186,11 +186,7 @@
                 sb = urlParamsFormat(params, "utf-8");
 
             URL requestUrl = new URL(urlString);
-            if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                con = (HttpsURLConnection) requestUrl.openConnection();
-            } else {
-                con = (HttpURLConnection) requestUrl.openConnection();
-            }
+            con = openConnection(requestUrl);
 
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -208,13 +204,7 @@
 
             if (con.getResponseCode() == 200) {
                 reader = new InputStreamReader(con.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuffer buffer = new StringBuffer();
-                String tmp = null;
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    buffer.append(tmp);
-                }
-                content = buffer.toString();
+                content = readBody(reader);
             } else {
                 Log.e("U8SDK", "post connection failed. code:" + con.getResponseCode() + ";url:" + urlString);
             }
@@ -234,6 +224,38 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Opens a connection for requestUrl and applies the current connect and read timeouts before
+     * anything is sent. Both branches return the same connection object. HTTPS connections use
+     * whatever default socket factory is in place when they are opened.
+     */
+    private static HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        HttpURLConnection conn;
+        if (requestUrl.getProtocol().toUpperCase().equals("HTTPS")) {
+            conn = (HttpsURLConnection) requestUrl.openConnection();
+        } else {
+            conn = (HttpURLConnection) requestUrl.openConnection();
+        }
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
+
+    /**
+     * Reads the whole body from reader as one string. The caller still closes reader. readLine
+     * strips line terminators, so a body of "a", newline, "b" comes back as "ab". A read that waits
+     * longer than the read timeout throws SocketTimeoutException to the caller.
+     */
+    private static String readBody(InputStreamReader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuffer buffer = new StringBuffer();
+        String tmp = null;
+        while ((tmp = bufferedReader.readLine()) != null) {
+            buffer.append(tmp);
+        }
+        return buffer.toString();
     }
 
     /**
